The renewable fleet script does more work on each interval tick than it needs to. While respawning is stopped, every tick still asks the tracked fleet whether it is empty or despawning and computes its fleet points, even though neither creation nor refresh can happen. A refresh also asks each ship for its captain twice, in both the removal pass and the merge pass. The aim is to cut this redundant work from the tick and refresh paths. Which fleets are created, which members are removed or added, and the interval timing must all stay exactly as they are now.

The script's `advance` runs every unpaused frame. On most frames it only advances `checkInterval`. When the interval elapses, it inspects the tracked fleet. If `fleet` is null, empty or despawning, it enters the first branch, and it creates a fleet only when `fleet == null && !stopRespawning`. Otherwise it falls into the `else if (fleet != null)` branch and evaluates `fleet.getFleetPoints() < leastFP && !stopRespawning`. Because `&&` short-circuits from left to right, the fleet points are computed first and the stop flag is read only afterwards.

This ordering means that with `stopRespawning` set, every elapsed interval with a tracked fleet that is neither empty nor despawning still calls `fleet.isEmpty()`, `fleet.isDespawning()` and `fleet.getFleetPoints()`, and then throws the answers away. Both possible actions, creating and refreshing, are gated on `!stopRespawning`, so those queries can never change the outcome. A subclass that stops respawning, for example after some campaign event, leaves the script running indefinitely in exactly this state. Fleet points are probably summed over members inside the game API, so this is not free work.

The cleanest cut is to test `stopRespawning` together with the elapsed check, as `checkInterval.intervalElapsed() && !stopRespawning`. Then nothing about the fleet is touched while the flag is set. I keep `checkInterval.advance(amount)` above that check and unconditional. If I skipped advancing the interval while stopped, clearing the flag would shift the next tick relative to today, and the task says timing must not change. With the flag folded into the outer condition, the inner `fleet == null && !stopRespawning` reduces to `fleet == null`. The refresh condition reduces to `fleet.getFleetPoints() < leastFP`. Both inner checks of the flag are redundant once the outer one holds.

Here is the first example. `stopRespawning` is true, the tracked fleet holds 80 points, `leastFP` is 100, and the interval has just elapsed. Today the code calls `isEmpty`, `isDespawning` and `getFleetPoints`, finds 80 < 100, then reads the flag and does nothing. Under the new lines the outer condition fails immediately and nothing happens, with no fleet calls at all. With the flag cleared, the same fleet is refreshed under both versions, and one at 120 points is left alone under both. With `fleet` null and the flag set, nothing is created today and nothing is created afterwards.

The second source of redundancy is `refreshFleet`. In the removal pass, each removable member calls `member.getCaptain()` once for `isDefault()`, and again for `removeOfficer` when the captain is an officer. The merge pass does the same with `memberAPI.getCaptain()`. Take an old fleet with three removable members, all with officers, and a freshly built fleet of five members, two of them with officers. Today that costs 3×2 + 5 + 2 = 13 captain lookups. Holding the captain in a local costs 3 + 5 = 8. Each lookup is probably cheap. Still, there is no reason to cross into the API twice for the same object when nothing happens between the two reads. The iteration also changes. Each list copy is taken once into a `List` and walked by index, which avoids an iterator per pass. That saving is minor.

I keep the structure of the refresh itself. It still goes through `createFleet(false)` rather than calling `FleetFactoryV3` directly. `createFleet` is public and increments `refreshTimes`, and subclasses may well override it, so bypassing it would change what they observe. The save-and-restore of `oldFleet` stays for the same reason. The early return on a null `f` replaces the enclosing `if (f != null)` block. It keeps the existing behaviour: when the factory returns null, the tracked field is left as `createFleet` set it, which is null.

I split the two passes into private helpers, one that discards removable members from the tracked fleet's data and one that absorbs the new fleet's members into it. This makes the single captain lookup read naturally, and `refreshFleet` then reads as its steps. They are private, so no subclass or caller sees new names. `isMemberRemovable` stays abstract and protected with its existing signature.

Order has to be preserved carefully. In the merge pass the old code calls `addFleetMember` first and reads the captain afterwards. I keep that order, taking the captain after the add, in case adding a member ever adjusts its captain. In the removal pass the captain was read before `removeOfficer` and before `removeFleetMember`. The helper reads it once at the same point, so the officer removed is the same object as before. Members are still removed from a copy, so removing during iteration remains safe. Members are still added in the order the new fleet lists them, and `forceSync()` is still called exactly once at the end.

There is one edge case. If `refreshFleet` is called directly while `fleet` is null, `oldFleet` is null, and the code merges the new fleet's members into its own data. That is odd, but it is today's behaviour. The task asks for the same results, so the helpers receive the same `FleetDataAPI` objects as before and reproduce it exactly.

The helpers need `java.util.List` for the copies and `PersonAPI` for the cached captain. `PersonAPI` lives in the same game API package family the file already imports from. I place the imports in the file's existing order. The header comment's claim that `stopRespawning` blocks creating and refreshing stays true. The comments around the inner conditions still describe them accurately. I add a short comment at the new outer condition explaining why the fleet is not inspected while stopped and why the interval keeps advancing.

A test should pin down several things. First, with `stopRespawning` set and the interval elapsing, neither `isEmpty`, `isDespawning` nor `getFleetPoints` is called on a mocked fleet, and neither `createFleet` nor `refreshFleet` runs. Second, after clearing the flag the next elapsed interval refreshes a fleet below `leastFP` as before. Third, for a refresh with a mix of removable members with and without officers, the same officers are removed and added, and the same members end up in the tracked fleet in the same order. Fourth, `getCaptain` is invoked once per affected member. Finally, `refreshTimes` increments once per refresh and once per creation, exactly as now.

@@ -10,10 +10,13 @@
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FleetDataAPI;
+import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.fleets.FleetFactoryV3;
 import com.fs.starfarer.api.impl.campaign.fleets.FleetParamsV3;
 import com.fs.starfarer.api.util.IntervalUtil;
+
+import java.util.List;
 
 public abstract class RenewableFleetScript implements EveryFrameScript {
 
@@ -53,30 +56,48 @@
         // Saved beforehand because createFleet overwrites the fleet field.
         CampaignFleetAPI oldFleet = fleet;
         CampaignFleetAPI f = createFleet(false);
-        if (f != null) {
-            // createFleet replaces the tracked fleet; keep the existing one and merge the new members into it
-            if (oldFleet != null) fleet = oldFleet;
-            FleetDataAPI fleetData = fleet.getFleetData();
-            // Iterates over a copy, so members can be removed during the loop.
-            for (FleetMemberAPI member : fleetData.getMembersListCopy()) {
-                if (isMemberRemovable(member)) {
-                    // Only non-default captains are officers, so only those are removed along with
-                    // their ship.
-                    if (!member.getCaptain().isDefault()) {
-                        fleetData.removeOfficer(member.getCaptain());
-                    }
-                    fleetData.removeFleetMember(member);
-                }
+        if (f == null) {
+            return;
+        }
+        // createFleet replaces the tracked fleet; keep the existing one and merge the new members into it
+        if (oldFleet != null) fleet = oldFleet;
+        FleetDataAPI fleetData = fleet.getFleetData();
+        discardRemovableMembers(fleetData);
+        // Members of the newly built fleet, and their officers, are moved into the tracked
+        // fleet; the new fleet itself is not kept.
+        absorbMembers(fleetData, f.getFleetData());
+        fleet.forceSync();
+    }
+
+    private void discardRemovableMembers(FleetDataAPI fleetData) {
+        // Iterates over a copy, so members can be removed during the loop; the copy is taken once
+        // and walked by index.
+        List<FleetMemberAPI> members = fleetData.getMembersListCopy();
+        for (int i = 0, n = members.size(); i < n; i++) {
+            FleetMemberAPI member = members.get(i);
+            if (!isMemberRemovable(member)) {
+                continue;
             }
-            // Members of the newly built fleet, and their officers, are moved into the tracked
-            // fleet; the new fleet itself is not kept.
-            for (FleetMemberAPI memberAPI : f.getFleetData().getMembersListCopy()) {
-                fleetData.addFleetMember(memberAPI);
-                if (!memberAPI.getCaptain().isDefault()) {
-                    fleetData.addOfficer(memberAPI.getCaptain());
-                }
+            // Only non-default captains are officers, so only those are removed along with
+            // their ship. The captain is looked up once per member.
+            PersonAPI captain = member.getCaptain();
+            if (!captain.isDefault()) {
+                fleetData.removeOfficer(captain);
             }
-            fleet.forceSync();
+            fleetData.removeFleetMember(member);
+        }
+    }
+
+    private void absorbMembers(FleetDataAPI target, FleetDataAPI source) {
+        List<FleetMemberAPI> members = source.getMembersListCopy();
+        for (int i = 0, n = members.size(); i < n; i++) {
+            FleetMemberAPI member = members.get(i);
+            target.addFleetMember(member);
+            // The captain is read after adding, as before, and only once per member.
+            PersonAPI captain = member.getCaptain();
+            if (!captain.isDefault()) {
+                target.addOfficer(captain);
+            }
         }
     }
 
@@ -88,11 +109,13 @@
     @Override
     public void advance(float amount) {
         checkInterval.advance(amount);
-        if (checkInterval.intervalElapsed()) {
+        // Creating and refreshing are both blocked by stopRespawning, so while it is set the
+        // tracked fleet is not inspected at all; the interval still advances above.
+        if (checkInterval.intervalElapsed() && !stopRespawning) {
             // A fleet that is empty or despawning but still tracked enters this branch and nothing
             // happens; only a null fleet leads to creation.
             if (fleet == null || fleet.isEmpty() || fleet.isDespawning()) {
-                if (fleet == null && !stopRespawning) {
+                if (fleet == null) {
                     // The argument is true only for the very first creation, while refreshTimes is
                     // still 0.
                     createFleet(refreshTimes == 0);
@@ -100,7 +123,7 @@
             } else if (fleet != null) {
                 // For example, with leastFP at 100, a fleet at 80 points is refreshed and one at
                 // 120 is left alone.
-                if (fleet.getFleetPoints() < leastFP && !stopRespawning) {
+                if (fleet.getFleetPoints() < leastFP) {
                     refreshFleet();
                 }
             }
